The OCSP query always asks about the first entry in the table of certificates, so a user whose table holds several certificates cannot get the online status of any other one. Let callers say which entry to ask about, both when the query object is created and later on the same object, and let them read back which position is in use. Moving to another entry must not leave results of the previous certificate behind. A negative position should be refused with an IllegalArgumentException, leaving existing results alone. Code that names no position must keep getting the first entry.

The limit sits in one line of holdConversation: the local certNumber is fixed to "0", and the comment above it says that this is the first entry of the certificate table. That value goes straight into getOcspInfo together with the session. Nothing a caller passes can influence it, because the only constructor takes a dialog, a connector and the language resources, and holdConversation itself takes no argument.

The request to the native part already has a slot for a position, so the protocol needs nothing new. What is missing is a way to carry the choice from the caller to that line. I therefore keep the position as state of the object and turn it into text where the request is built. The command for position 0 stays exactly what it is today, since String.valueOf(0) gives "0".

State is a better fit than a parameter alone because the query runs inside the constructor. The comment there says that status and messages are already filled when construction returns. If I only offered a method with a position, a caller interested in the third entry would first pay for a query about the first entry and then ask again. So there has to be a constructor that accepts the position, and it has to store the value before it calls holdConversation.

The existing three-argument constructor must stay, as OcspWindow holds a QueryOCSP and reads its response, messages, current certificate and certificate list. I make it delegate to the new constructor with the first position. The remaining body then exists only once, and a caller that names no position goes through the same steps in the same order as now.

For the type I choose int over String. The native request wants text, and a String parameter would look closer to that, but it would let any text at all travel into the command. A window that offers a table most likely has a row index in hand, which is a number anyway. With int, the only values that cannot be a position are the negative ones.

Negative values deserve a real answer, not silent tolerance. A table widget commonly reports -1 when no row is selected, so this is the mistake most likely to happen. Falling back to the first entry would show the status of a certificate the user never chose, which is worse than an error. I throw IllegalArgumentException with the offending number in the text. I do not check an upper bound, because this object does not know how long the table is when it asks; the native part probably answers such a request with a failure, and that still has to be checked.

The second half of the need is asking again on the same object. I add an overload of holdConversation that takes the position, stores it and runs the ordinary query. The version without argument keeps its signature and asks about whatever position is current. For an object built the old way that is position 0, so repeated calls send the same request as before. After a move to position 2, a plain call repeats the question for position 2, which is what a refresh would be expected to do.

Moving to another entry brings a risk that hardly matters while the position never changes. The object keeps the response, the chosen OCSP entry, the current certificate and the certificate list in fields. If a new query brings no data, those fields probably keep their old values, and the window would then show the first certificate beside a message about the third. That is misleading in a place where people decide whether to trust a certificate. So the overload drops all of these results before it asks.

The messages belong in the same sweep. They are replaced at the end of holdConversation, after the catch block for UnsatisfiedLinkError, so an error of another kind that escapes would skip that step and leave the text of the earlier certificate standing. Giving the object a fresh empty list up front avoids that. I go through setMessages for it, so that replacing the list follows the one existing path.

I considered putting the clearing into the plain holdConversation instead, which would cover every query. That would change what a repeated call without a position does today, and nobody needs that for this feature. A second look at the same certificate that keeps the last known data is at least about the right certificate. Keeping the clearing in the overload limits the new behaviour to callers who opt in.

Order matters inside the overload. The position is checked first, and only a valid one is stored and followed by the clearing. With -1 the exception leaves the method before the assignment takes effect, so both the old position and the old results survive. A caller can catch the exception and carry on with the display it already has. In the constructor the same check runs before the query, so no request is sent for a bad position.

Take two examples. Today an object built with the dialog, connector and resources sends getOcspInfo with "0", and there is no way to make it send anything else. Afterwards the same construction still sends "0", and construction with an additional 2 sends "2". Calling holdConversation(1) on either object sends "1", and the new getPosition then returns 1. Calling holdConversation(-1) at that point throws, and getPosition still returns 1.

The getter is small but useful: once the position can change, a window needs to know which entry the results belong to without keeping its own copy. It returns the position last asked for, even when that query failed, because the messages then describe that very attempt. After such a failure the current certificate and the list can be null. They also start out as null in a new object, so a reader of these getters should probably cope already, but the window is worth checking before it starts to use the overload.

A test would use a connector that records the requests and returns prepared answers. It should pin that the three-argument constructor asks for "0", that the four-argument one asks for the given position only and never for "0" first, and that a plain repeat keeps the position. The most valuable case loads a good answer for one entry, moves to another whose answer is null, and expects no response, no current certificate and no list from before. A last case passes -1 to both the constructor and the overload and checks that no request goes out and that the earlier results remain.

@@ -16,7 +16,8 @@
 /**
  * <font size="2">The class QueryOCSP represents the object, which holds the
  * conversation between the native library and this gui, to query the
- * OCSP status.</font>
+ * OCSP status of one entry in the table of certificates. The first entry is
+ * asked for unless a position is given.</font>
  */
 public class QueryOCSP {
 	private OcspResponse certInfo = null;
@@ -27,6 +28,13 @@
 	private OcspResponses response = null;
 	private Vector<String> messages = null;
 	private Vector<CertificateInfo2> certList = null;
+	/** Position of the first entry in the table of certificates. */
+	private static final int FIRST_POSITION = 0;
+	/**
+	 * Position in the table of certificates that a query asks about. It counts from 0 and is never
+	 * negative.
+	 */
+	private int position = FIRST_POSITION;
 	/**
 	 * Stays -2 until a query starts. holdConversation sets it to -1 and raises it to 0 only when
 	 * an OCSP response entry was found.
@@ -34,13 +42,30 @@
 	private int status = -2;
 	
 	/**
-	 * Constructor of class QueryOCSP
+	 * Constructor of class QueryOCSP, which asks for the first entry in the
+	 * table of certificates.
 	 * 
 	 * @param dialog		the dialog used for messages.
 	 * @param connector	the connector to the native part.
 	 * @param resources	the language resources.
 	 */
 	public QueryOCSP(UiSettings dialog, NativeConnector connector, LanguageManager resources)
+	{
+		this(dialog, connector, resources, FIRST_POSITION);
+	}
+
+
+	/**
+	 * Constructor of class QueryOCSP, which asks for the entry at the given
+	 * position.
+	 * 
+	 * @param dialog		the dialog used for messages.
+	 * @param connector	the connector to the native part.
+	 * @param resources	the language resources.
+	 * @param position	position in table of certificates, counted from 0.
+	 * @throws IllegalArgumentException	if the position is negative.
+	 */
+	public QueryOCSP(UiSettings dialog, NativeConnector connector, LanguageManager resources, int position)
 	{
 		// The OCSP query runs inside the constructor, so status and messages are already filled
 		// when construction returns.
@@ -51,14 +76,18 @@
 		// A list must exist before the query, since setMessages clears whatever list it replaces.
 		messages = new Vector<String>();
 
+		// The position must be set before the query, which reads it.
+		this.position = checkPosition(position);
+
 		// ask ocsp status
 		holdConversation();
 	}
 
 
 	/**
-	 * Method for calling ocsp server and receive his response for current
-	 * certificate.
+	 * Method for calling ocsp server and receive his response for the
+	 * certificate at the current position. A repeated call asks for the same
+	 * position again.
 	 */
 	public void holdConversation()
 	{
@@ -69,8 +98,8 @@
 		Vector<String> messages = new Vector<String>();
 
 		String xml = "";
-		// Position "0" is the first entry of the certificate table.
-		String certNumber = "0";
+		// The request takes the position as text, "0" is the first entry of the certificate table.
+		String certNumber = String.valueOf(this.position);
 		
 		String jXml_6 = NativeCommandBuilder.getInstance().getOcspInfo(this.connector.getSession(), certNumber);
 		try
@@ -146,6 +175,41 @@
 
 
 	/**
+	 * Method for calling ocsp server and receive his response for the
+	 * certificate at the given position. The results of the previous query are
+	 * dropped first, so nothing of another certificate stays behind when the
+	 * new query gets no data.
+	 * 
+	 * @param position	position in table of certificates, counted from 0.
+	 * @throws IllegalArgumentException	if the position is negative. The previous
+	 * 						position and results are kept then.
+	 */
+	public void holdConversation(int position)
+	{
+		// Checked before anything is dropped, so a bad position changes nothing.
+		this.position = checkPosition(position);
+		clearResults();
+		holdConversation();
+	}
+
+
+	/**
+	 * Method for checking a position in the table of certificates.
+	 * 
+	 * @param position	the position to check.
+	 * @return	the same position, if it is not negative.
+	 */
+	private static int checkPosition(int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Negative certificate position: " + position);
+		}
+		return position;
+	}
+
+
+	/**
 	 * Method for getting certificate and his information from native part.
 	 * 
 	 * @param pos	position in table of certificates.
@@ -236,6 +300,20 @@
 
 
 	/**
+	 * Method for dropping everything the previous query has left, before
+	 * another certificate is asked for.
+	 */
+	private synchronized void clearResults() {
+		this.response = null;
+		this.certInfo = null;
+		this.currentCert = null;
+		setCertList(null);
+		// An empty list, so getMessages never returns null.
+		setMessages(new Vector<String>());
+	}
+
+
+	/**
 	 * Method for setting the certificate list.
 	 * 
 	 * @param ctList	the certificate list.
@@ -286,4 +364,14 @@
 	}
 
 
+	/**
+	 * 
+	 * @return	the position in table of certificates that was asked for last,
+	 * 			counted from 0.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
+
 }
